The full-screen image viewer builds every page and starts every image load the moment it opens. A post with many pictures therefore decodes all of them into memory at once, even though the user only ever looks at one page, with a neighbour or two ready to swipe to. On a long gallery this can exhaust memory and crash the screen. Pages should be created and their images loaded only when the pager needs them, and released again when it drops them. Swiping, the "n/total" counter and the back action must behave exactly as they do now.

Today onCreate loops over the whole `links` list before the pager is shown. For each link it inflates `R.layout.ease_pager_item`, finds `display_img` and calls `Tool.displayImage`. Every view then goes into the `views` field. `EasePagerAdapter` gets that finished list, and its `instantiateItem` and `destroyItem` only attach and detach views that already exist. Every page, and the image bound to its ImageView, stays reachable from the activity for as long as the screen is open.

That is where the trouble comes from. The pager itself only ever needs a few pages attached at once. The default offscreen limit keeps one neighbour on each side, and that is probably what applies here, since nothing in this file changes it. But because loading starts up front, every full-screen picture gets decoded and held. Five links mean five inflated pages and five loads started in onCreate, all of them kept. Fifty links mean fifty. These images are meant to fill the screen, so memory use grows with the length of the gallery rather than with what is visible. On a long post that is enough to run out of memory.

The fix is to give the adapter the links instead of finished views, and let it do the building. `instantiateItem` inflates the page for that position, starts the load for that one link and attaches the view. `destroyItem` detaches it and clears the ImageView's drawable, so the decoded picture is no longer held by a page the pager has thrown away. The `views` field and the loop in onCreate go away. onCreate simply hands `links` to the adapter. `ArrayList` is then unused, so its import goes too.

I considered keeping the prebuilt views and only deferring the image load to `instantiateItem`. That would still hold one view per link, and every image would stay attached to its ImageView after the first visit. Once a user had swiped through everything, memory would look the same as today. Building the whole page lazily costs very little, because the layout is a single ImageView inside a root. It also keeps `destroyItem` honest: what the pager drops is really gone.

`instantiateItem` keeps returning the page view itself as the key object, so `isViewFromObject`'s identity comparison stays correct. `destroyItem` now works from the `object` it is handed rather than looking up a list by position. That object is the same view `instantiateItem` returned for that position, so it is exactly the one attached to the container. `getCount` becomes `links.size()`, which equals the old `pages.size()` because one page used to be built per link.

Inside the adapter the context for `Tool.displayImage` has to be `EaseDisplayImgActivity.this`, since `this` now means the adapter. The call keeps its shape of context, link string and ImageView, just as onCreate used it before. The inflater is still the activity's `inflater` field, and I keep inflating with a null parent as before. Changing the parent would change the page's layout parameters, and this task is not about that.

Take an example. With five links and the pager opening on the first page, the old code has inflated five pages and started five loads before anything is visible. With the new code, probably only indices 0 and 1 are created at that point. Swiping to the third page (index 2) creates index 3 and destroys index 0, because the pager then keeps 1 through 3. At no time do more than three pages exist. The counter is untouched: it starts at "1/5" and shows "3/5" on that third page. It still comes from `total` and `position + 1`.

Swiping back to a page that was destroyed now inflates it again and calls `Tool.displayImage` again for the same link. Whether that reloads from the network or from a cache depends on `Tool`, which probably goes through an image library with its own cache. Either way the user sees the same picture, and that page is built again instead of the whole set being held.

A load that finishes after its page was destroyed lands on a detached ImageView that nothing else refers to, so it is collected along with that view. Clearing the drawable in `destroyItem` is safe even if the load has not finished yet. The worst case is that a late result sets an image on a view that is about to be discarded anyway.

The header comment and the adapter's doc comment both say that pages are all built up front and kept in memory. Once pages are built on demand, both statements are false, so both get rewritten. The comment in `destroyItem` about reattaching the same view on swipe back no longer holds either, so it is replaced.

Callers are unaffected. The list adapter that starts this screen still passes a "links" string list extra, and the test still opens the activity from the intent it built. Neither one touches the adapter's constructor or the removed field. The public `back` method is unchanged.

A test should open the screen with, say, five links and check that the counter reads "1/5". It should check that the pager has far fewer children than links, three at most. After moving the pager to index 2, the counter should read "3/5". The page at index 0 should no longer be a child of the pager, and the visible page should have its `display_img` present. Moving back to index 0 should bring that page back with an ImageView, and the counter should read "1/5" again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image links as swipeable full-screen pages with a position counter such as
- * "2/5". onCreate inflates one page per link up front and starts each image load through
- * Tool.displayImage. EasePagerAdapter then only attaches and detaches those prebuilt views, and
- * the page listener keeps the counter in step with the current page.
+ * "2/5". EasePagerAdapter builds a page only when the pager asks for it, starts that page's image
+ * load through Tool.displayImage, and lets the page go again when the pager drops it, so only the
+ * pages around the current one hold a picture. The page listener keeps the counter in step with
+ * the current page.
  */
 package com.solsavan.healthbutler.ui;
 
@@ -19,14 +20,12 @@
 import com.solsavan.healthbutler.R;
 import com.solsavan.healthbutler.util.Tool;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EaseDisplayImgActivity extends Activity {
 
     private ViewPager pager;
     private TextView num;
-    private List<View> views = new ArrayList<>();
     private LayoutInflater inflater;
     private int total;
 
@@ -42,13 +41,9 @@
         // the pager opens on the first page.
         total = links.size();
         num.setText("1/" + total);
-        for (int i = 0; i < links.size(); i++) {
-            View v = inflater.inflate(R.layout.ease_pager_item, null);
-            ImageView img = (ImageView) v.findViewById(R.id.display_img);
-            Tool.displayImage(this, links.get(i), img);
-            views.add(v);
-        }
-        pager.setAdapter(new EasePagerAdapter(views));
+        // Pages are not built here; the adapter inflates each one and starts its image load only
+        // when the pager needs that position.
+        pager.setAdapter(new EasePagerAdapter(links));
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,29 +68,34 @@
     }
 
     /**
-     * Keeps every page in memory; pages are attached when the pager asks for them and detached
-     * when it drops them, never rebuilt.
+     * Builds each page from its link when the pager asks for it and lets it go when the pager
+     * drops it, so only the pages the pager keeps around hold an image in memory. A page that is
+     * swiped back to is built again.
      */
     class EasePagerAdapter extends PagerAdapter {
 
-        private List<View> pages;
+        private List<String> links;
 
-        public EasePagerAdapter(List<View> pages) {
-            this.pages = pages;
+        public EasePagerAdapter(List<String> links) {
+            this.links = links;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pages.get(position));
+            View page = inflater.inflate(R.layout.ease_pager_item, null);
+            ImageView img = (ImageView) page.findViewById(R.id.display_img);
+            // Only this position's image is loaded, at the moment its page is needed.
+            Tool.displayImage(EaseDisplayImgActivity.this, links.get(position), img);
+            container.addView(page);
             // The view itself is returned as the page's key object, which is why isViewFromObject
             // compares by identity.
-            return pages.get(position);
+            return page;
         }
 
 
         @Override
         public int getCount() {
-            return pages.size();
+            return links.size();
         }
 
         @Override
@@ -105,9 +105,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view taken from the same list by position, so it can be attached again
-            // when the user swipes back.
-            container.removeView(pages.get(position));
+            // The object is the page view returned by instantiateItem for this position. Its
+            // picture is dropped with it so the decoded image is not kept for a page that is gone;
+            // swiping back builds the page again.
+            View page = (View) object;
+            ImageView img = (ImageView) page.findViewById(R.id.display_img);
+            img.setImageDrawable(null);
+            container.removeView(page);
         }
     }
 }
